The brand's navigation bar is built in one long method that defines all five tabs inline and then adds them in a separate block, in a different order from the one they are built in. A brand variant that only needs to change one tab, such as a different icon or extra view keys for settings, has to copy the whole method. The mismatch between build order and display order is also easy to misread. Each tab should be definable and replaceable on its own, and the display order should be readable in one place. The bar must look and behave exactly as it does today.

Today initNavigationBar takes the application context from the activity, creates the NavigationBar, and then declares five local Tab variables one after another. Each has an icon resource, an array of view keys and an anonymous Runnable that calls onViewChanged with the tab's root view class. Only after all five exist does the method add them to the bar. A comment points out that the host tab is built before news but added after it. That comment exists because the code reads in a misleading order.

The underlying problem is that each tab's definition and its place in the bar are tangled into the same method body. Everything a tab is (icon, keys, callback) sits in a local variable that only that method can reach. A subclass that wants to alter one tab has nothing smaller than initNavigationBar to override. It has to reproduce all five definitions and the add block just to change one argument. Once copied, those definitions drift apart from the ones here.

What I want is for each tab to be produced by its own protected method taking the Context and returning the Tab. initNavigationBar then shrinks to creating the bar and adding the five results in display order, friends, twitter, news, host, settings. The add block is then the only place that says where a tab sits, and it reads top to bottom in the order the user sees. The comment about host being built before news no longer describes anything, so it goes. I replace it with one explaining that tabs are added in display order and built by separate methods.

One alternative the code suggests is a single generic helper taking an icon, a key array and the root view class, with one shared Runnable calling onViewChanged on that class. That would cut more repetition. But it means passing the class through a variable whose static type I would have to guess to match onViewChanged's parameter. Today every call passes a class literal directly. Keeping one method per tab leaves each Runnable's body exactly as it is, so the calls compile the same way they do now. It also gives subclasses a named hook per tab, which a generic helper would not.

Another option is keeping the locals and just reordering the declarations to match the add order. That fixes the readability complaint but not the extension one, so it is not enough.

The existing comment about view keys still holds. Each tab is tied to every key in its array while its callback names only the root view class. I keep it above the first factory method, where it now introduces all five. The Runnable bodies stay at the same indentation, since the method bodies sit at the same depth the old local declarations did. Only the first line of each tab changes from a local assignment to a return. The factory methods are declared in the old build order, friends, twitter, host, news, settings. Declaration order has no effect; only the add calls decide placement.

As an example, take a brand that wants the settings tab to also cover a third view key. Today it must override initNavigationBar and restate all five tabs and the five addTab calls. After the change it overrides createSettingsTab alone and returns a Tab with the larger key array. The bar is still filled friends, twitter, news, host, settings, because the add sequence in initNavigationBar is unchanged. For the plain brand, selecting the news tab still runs onViewChanged with NewsView.class. The host tab is still fourth. Its callback still reports HostView.class.

Some things stay as they are. createManager still returns a fresh BrandNavigationManager initialised with the activity, and the class name does not change. Elsewhere the program refers to this class by its canonical name, probably to instantiate it reflectively, so keeping the name matters. A subclass that overrides a tab method would also need its own createManager override, since this one constructs a BrandNavigationManager explicitly. That is existing behaviour and not something this task asks me to alter. There are no new imports; Tab, Context and the view classes are already imported.

A test should pin down that after init the bar holds five tabs in the order friends, twitter, news, host, settings, with the same icon resources as before. It should also check that running each tab's callback reports the same root view class as today. If the bar exposes its tabs, a second case should subclass the manager, override one factory method, and confirm that only that position differs while the other four are untouched.

@@ -26,49 +26,60 @@
 		Context context = activity.getApplicationContext();
 		navigationBar = new NavigationBar(context);
 		
-		// Each tab is tied to every view key in its array, while its callback names only the tab's
-		// root view class.
-		Tab friendsTab = new Tab(context, R.drawable.tab_friends_src, new String[]{FRIENDS_VIEW}, new Runnable() {
+		// Tabs are added in display order; each one is built by its own method so a brand
+		// variant can replace a single tab without rebuilding the whole bar.
+		navigationBar.addTab(createFriendsTab(context));
+		navigationBar.addTab(createMainTwitterTab(context));
+		navigationBar.addTab(createNewsTab(context));
+		navigationBar.addTab(createHostTab(context));
+		navigationBar.addTab(createSettingsTab(context));
+	}
+
+	// Each tab is tied to every view key in its array, while its callback names only the tab's
+	// root view class.
+	protected Tab createFriendsTab(Context context) {
+		return new Tab(context, R.drawable.tab_friends_src, new String[]{FRIENDS_VIEW}, new Runnable() {
 			@Override
 			public void run() {
 				onViewChanged(FacebookFriendsView.class);
 			}
 		});
-		Tab mainTwitterTab = new Tab(context, R.drawable.tab_twitter_src, new String[]{TWITTER_VIEW, TWEET_VIEW}, new Runnable() {
+	}
+
+	protected Tab createMainTwitterTab(Context context) {
+		return new Tab(context, R.drawable.tab_twitter_src, new String[]{TWITTER_VIEW, TWEET_VIEW}, new Runnable() {
 			@Override
 			public void run() {
 				onViewChanged(MainView.class);
 			}
 		});
-		
-		Tab hostTab = new Tab(context, R.drawable.tab_host_src, new String[]{HOST_VIEW}, new Runnable() {
+	}
+
+	protected Tab createHostTab(Context context) {
+		return new Tab(context, R.drawable.tab_host_src, new String[]{HOST_VIEW}, new Runnable() {
 			@Override
 			public void run() {
 				onViewChanged(HostView.class);
 			}
 		});
-		
-		Tab newsTab = new Tab(context, R.drawable.tab_news_src,new String[]{NEWS_VIEW, NEWS_STORY_SYNOPSIS_VIEW, STORY_VIEW}, new Runnable() {
+	}
+
+	protected Tab createNewsTab(Context context) {
+		return new Tab(context, R.drawable.tab_news_src,new String[]{NEWS_VIEW, NEWS_STORY_SYNOPSIS_VIEW, STORY_VIEW}, new Runnable() {
 			@Override
 			public void run() {
 				onViewChanged(NewsView.class);
 			}
 		});
-		
-		Tab settingsTab = new Tab(context, R.drawable.tab_settings_src, new String[]{SETTINGS_VIEW, SETTINGS_IFAN_VIEW}, new Runnable() {
+	}
+
+	protected Tab createSettingsTab(Context context) {
+		return new Tab(context, R.drawable.tab_settings_src, new String[]{SETTINGS_VIEW, SETTINGS_IFAN_VIEW}, new Runnable() {
 			@Override
 			public void run() {
 				onViewChanged(SettingsView.class);
 			}
 		});
-		
-		// Tabs are added in this order, so the host tab sits after news even though it is built
-		// before it.
-		navigationBar.addTab(friendsTab);
-		navigationBar.addTab(mainTwitterTab);
-		navigationBar.addTab(newsTab);
-		navigationBar.addTab(hostTab);
-		navigationBar.addTab(settingsTab);
 	}
 
 	@Override
